When a notification's text matches none of the known messages, its history row shows an empty message next to a half-battery icon. The event's wording is lost and the icon wrongly suggests a battery problem. Such rows should keep their own text and show a neutral icon.

In onBindViewHolder, `image` starts at 0 and a chain of exact `equals` checks on `notificationText` picks an icon index and sometimes a display string. The final `else` blanks `notificationText`, and `image` stays at 0, which is circle_batt_50 in mThumbIds. Any text the chain does not know therefore produces a row with only the sensor name, the time and a battery icon. That includes new server messages and known ones that differ only in case or spacing, because the comparisons are exact. A user sees a battery warning with no explanation, and the real content is thrown away.

The smallest fix that fits this code is to change only that fallback branch. It keeps the incoming text as it is and picks index 2, circle_checkin, a generic icon that says "the sensor reported something" without claiming a battery state. I am not changing the default of `image` to 2. The REPLACE_BATTERY_SOON branch sets 0 explicitly, but a default change would still blur what the comment above `Integer image = 0;` documents. Setting the index inside the `else` keeps the known branches untouched. I also considered loosening the comparisons to ignore case. That would silently relabel texts, so it is a separate decision. Showing the raw text already makes such mismatches visible.

Both comments that describe the old fallback become false and need rewording. One is the default-index comment, which says unmatched text gets circle_batt_50 and an empty message. The other is the exact-comparison note, which talks about the "empty-message case". The known branches, the bitmap decoding and the header path stay as they are.

For example, a notification with text "Door Opened" currently binds index 0 (circle_batt_50) and an empty message. Afterwards it binds index 2 (circle_checkin) and the message "Door Opened". "water detected" in lower case currently gets the battery icon and a blank message. Afterwards it shows "water detected" with the check-in icon, while "Water Detected" still maps to index 6. A test that binds an unknown text should check that `txtmessage` holds that text, and that known texts keep their mapped strings.

@@ -84,9 +84,9 @@
         // Guards get(position) against an empty list.
         if(moviesList.size()>0){
             ServerNotification movie = moviesList.get(position);
-            // Defaults to index 0. Text that matches no branch therefore gets circle_batt_50 and
-            // an empty message, while REPLACE_BATTERY_SOON also gets index 0 but keeps its own
-            // text.
+            // Defaults to index 0, which REPLACE_BATTERY_SOON uses while keeping its own text.
+            // Text that matches no branch gets index 2 (circle_checkin) instead and is shown as
+            // it arrived.
             Integer image = 0;
             if (movie.SensorName.equals(TreeViewFragment.HEADER)) {
                 holder.txtHeader.setText(NetworkUtil.FormatDateString(movie.CreatedDate));
@@ -94,7 +94,7 @@
                 String date = NetworkUtil.convertFromMilitaryTime(movie.CreatedDate);
                 String notificationText = movie.NotificationText;
                 // Texts are compared exactly, so any difference in case or spacing falls through
-                // to the empty-message case.
+                // to the unknown-text case and is shown unchanged.
                 if (notificationText.equals("Water Detected")) {
                     image = 6;
                     notificationText = "Water Detected";
@@ -116,7 +116,9 @@
                     image = 7;
                     notificationText = NetworkUtil.WATER_CLEARED;
                 } else {
-                    notificationText = "";
+                    // Unknown texts keep their own wording so the event is not lost, and use the
+                    // generic check-in icon rather than a battery level that would mislead.
+                    image = 2;
                 }
                 Bitmap b = null;
                 try {
